The parcel layout of the incoming-invitation bean is written out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The order is not the declaration order, and nothing ties the two lists together. Adding or moving a field means changing both in step, and any slip quietly shifts every later value onto the wrong field when the invitation crosses into the call screen. The layout should be stated once and used for both writing and reading. The wire format that existing code exchanges must stay exactly as it is.

Today the class keeps its parcel layout as two parallel hand-written sequences. writeToParcel starts with account, avatarUrl and birthDate, then two ints, gender and likeCount, and continues down to writeInt(starterCardMaxSec), a writeByte for newerCallUpperLimit, and finally isVideo and scene. The Parcel constructor repeats those twenty steps with readString, readInt and readByte in the same order. The header comment already admits the hazard: the sequence differs from the field declaration order, so any new field must be placed "at the same position" in both methods by hand.

The risk comes from Parcel itself. Its values are positional and carry no names. Suppose a maintainer adds an int after likeCount in writeToParcel but forgets the constructor. Then nickName is read from the four bytes of that int, region from where nickName was written, and so on down the list. The result is a garbled object or a runtime failure inside the incoming-call screen, and it only shows up when the invitation actually travels through an Intent. The compiler cannot catch it, because both methods type-check on their own.

What I want is a single statement of the order that both directions walk. The smallest shape that fits this class is one private method, transferParcel(Parcel parcel, boolean writing), with one line per field. Each line has the form account = parcelString(parcel, writing, account). When writing is true, the helper writes the value and hands it back unchanged, so the assignment is a no-op. When writing is false, it ignores the passed value and returns what it reads. The constructor becomes transferParcel(in, false) and writeToParcel becomes transferParcel(dest, true). Now the order exists in exactly one place.

I need three helpers, one per wire type the class uses: parcelString, parcelInt and parcelBoolean. The first two are straightforward wrappers around writeString/readString and writeInt/readInt. parcelBoolean keeps the current encoding exactly: it writes (byte) (value ? 1 : 0) and reads readByte() != 0. That matches the existing comment on newerCallUpperLimit, which says the flag travels as one byte and any non-zero byte reads back as true.

The code suggests other approaches, and I am rejecting them. Reflection over the declared fields is tempting, but declaration order is not the wire order. account, nickName and avatarUrl are declared in that sequence, while the parcel has avatarUrl second and birthDate third. The JVM also does not promise any ordering from getDeclaredFields. That route would change the format, which I must not do, because IncomingCallActivity in the call.incoming package reads this object straight out of an Intent extra. A second option is a static table of getter and setter lambdas per slot. It works, but it needs two functional interfaces and about twenty two-lambda entries. That is far more ceremony than a method whose body looks almost like the current writeToParcel.

I am keeping the wire sequence byte for byte. The walk lists account, avatarUrl, birthDate, gender, likeCount, nickName, region, userId, type, freeCallMaxSec, coinPerMin, payUserId, profitUserId, signature, videoChannel, oppositeAgoraToken, starterCardMaxSec, newerCallUpperLimit, isVideo and scene, in that order and with the same primitive calls as now. coinPerMin and isVideo stay Strings, as their field comments say. flags is still ignored and describeContents still returns 0.

Take an example. An invitation has account "a1", gender 1, likeCount 5, freeCallMaxSec 60, newerCallUpperLimit true, isVideo set to some string, and scene null. Right now the parcel holds string "a1", then avatarUrl and birthDate, then int 1, int 5, then the next strings, int 60 in the tenth slot, and later byte 1 followed by the isVideo string and a null string. After the change, transferParcel with writing true issues exactly those calls in exactly that order, so the bytes match. On the reading side, gender comes back as 1, likeCount as 5, freeCallMaxSec as 60, newerCallUpperLimit as true, and scene as null, the same as the old constructor gives.

A second example covers a zero byte. When newerCallUpperLimit is false, both the old and new code write byte 0, and both read it back as false. A stray value such as 2 in that slot reads as true under both versions, because both test against zero. Nothing about the boolean's meaning moves.

One side effect is worth naming. During writeToParcel, every field is assigned its own current value again. For Strings and primitives, assigning a field its own value changes nothing, and there are no listeners or setters in the way, because the walk touches the fields directly, as the old code did. If another thread were mutating the bean while it was being parcelled, the old code already had that race. The self-assignment adds no new observable state, so I am comfortable with it.

The comments must change with the code. The file header currently tells maintainers to edit both methods at matching positions. It will say instead that transferParcel is the only place the order is written, and that new fields get a single step there, appended at the end so existing positions keep their place. The constructor's Javadoc loses the warning about swapped reads and explains that it walks the shared sequence. The old inline comment about decoding the byte goes away with the body it described, and its content moves onto parcelBoolean. The writeToParcel Javadoc still holds that account comes first, scene comes last and flags are never consulted. The scene field comment should refer to the shared walk rather than to two separate places.

Callers are unaffected. They construct the bean or receive it through getParcelableExtra, read it through getIsVideo, getUserId, getNickName and getOppositeAgoraToken, and call setScene and setIsVideo on an accept object. None of those public members change. The public Parcel constructor and CREATOR keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin the round trip. It should fill every field with a distinct value, including a null String, a negative int and both values of the boolean. It should write through writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare each field. To guard the format itself, a second test should write the object and then read the raw parcel by hand with the old sequence of readString, readInt and readByte calls. It should check that each slot holds the expected value and that dataAvail is zero at the end. That catches any accidental reordering inside transferParcel, which a plain round trip would hide, because both directions would be reordered together.

The one edge I am not handling is versioning. The format carries no version marker. Adding one would change the bytes exchanged between components, and the task does not ask for that. Appending at the end is the convention the new header comment records. It keeps reads of the existing fields at their current positions.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of an incoming invitation, such as profile fields, call channel, token,
  * pricing and time limits, and can cross Android component boundaries as a Parcelable.
- * writeToParcel flattens the fields in one fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence, so the two must stay aligned. The sequence
- * differs from the field declaration order, so adding or moving a field means editing both methods
- * at the same position.
+ * The parcel layout is one fixed positional sequence that differs from the field declaration
+ * order. It is stated exactly once, in transferParcel, which both writeToParcel and the Parcel
+ * constructor (reached through CREATOR) walk, so writing and reading cannot drift apart. Adding a
+ * field means adding one step to that walk, appended at the end so that every existing value keeps
+ * its position.
  */
 package com.alterel.echat.bean;
 
@@ -45,7 +46,7 @@
     public String isVideo;
 
     /**
-     * The last value in the parcel sequence, both written and read right after isVideo.
+     * The last step of the shared parcel walk, so it is written and read right after isVideo.
      */
     public String scene;
 
@@ -53,33 +54,40 @@
     }
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it. Parcel values are positional
-     * and carry no names, so one swapped or missing read shifts every later value onto the wrong
-     * field, for example a readInt landing where a string was written. Null strings written with
-     * writeString come back as null.
+     * Reads each value back through the same walk that writeToParcel uses. Parcel values are
+     * positional and carry no names, so the order lives in transferParcel alone. Null strings
+     * written with writeString come back as null.
      */
     public RemoteInvitationContent(Parcel in) {
-        account = in.readString();
-        avatarUrl = in.readString();
-        birthDate = in.readString();
-        gender = in.readInt();
-        likeCount = in.readInt();
-        nickName = in.readString();
-        region = in.readString();
-        userId = in.readString();
-        type = in.readString();
-        freeCallMaxSec = in.readInt();
-        coinPerMin = in.readString();
-        payUserId = in.readString();
-        profitUserId = in.readString();
-        signature = in.readString();
-        videoChannel = in.readString();
-        oppositeAgoraToken = in.readString();
-        starterCardMaxSec = in.readInt();
-        // Decodes the byte written for newerCallUpperLimit; any non-zero byte gives true.
-        newerCallUpperLimit = in.readByte() != 0;
-        isVideo = in.readString();
-        scene = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Walks every parcelled field in the fixed wire order, account first and scene last. With
+     * writing set, each value is written to the parcel and left as it is; otherwise each value is
+     * read from the parcel and stored in its field. This is the only place the order is stated.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        account = parcelString(parcel, writing, account);
+        avatarUrl = parcelString(parcel, writing, avatarUrl);
+        birthDate = parcelString(parcel, writing, birthDate);
+        gender = parcelInt(parcel, writing, gender);
+        likeCount = parcelInt(parcel, writing, likeCount);
+        nickName = parcelString(parcel, writing, nickName);
+        region = parcelString(parcel, writing, region);
+        userId = parcelString(parcel, writing, userId);
+        type = parcelString(parcel, writing, type);
+        freeCallMaxSec = parcelInt(parcel, writing, freeCallMaxSec);
+        coinPerMin = parcelString(parcel, writing, coinPerMin);
+        payUserId = parcelString(parcel, writing, payUserId);
+        profitUserId = parcelString(parcel, writing, profitUserId);
+        signature = parcelString(parcel, writing, signature);
+        videoChannel = parcelString(parcel, writing, videoChannel);
+        oppositeAgoraToken = parcelString(parcel, writing, oppositeAgoraToken);
+        starterCardMaxSec = parcelInt(parcel, writing, starterCardMaxSec);
+        newerCallUpperLimit = parcelBoolean(parcel, writing, newerCallUpperLimit);
+        isVideo = parcelString(parcel, writing, isVideo);
+        scene = parcelString(parcel, writing, scene);
     }
 
     public String getAccount() {
@@ -251,31 +259,12 @@
     }
 
     /**
-     * Writes account first and scene last, and never consults flags. Ints go through writeInt and
-     * the single boolean through writeByte, matching the reads one for one.
+     * Writes account first and scene last through the shared walk, and never consults flags. Ints
+     * go through writeInt and the single boolean through writeByte, so the reads match one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(account);
-        dest.writeString(avatarUrl);
-        dest.writeString(birthDate);
-        dest.writeInt(gender);
-        dest.writeInt(likeCount);
-        dest.writeString(nickName);
-        dest.writeString(region);
-        dest.writeString(userId);
-        dest.writeString(type);
-        dest.writeInt(freeCallMaxSec);
-        dest.writeString(coinPerMin);
-        dest.writeString(payUserId);
-        dest.writeString(profitUserId);
-        dest.writeString(signature);
-        dest.writeString(videoChannel);
-        dest.writeString(oppositeAgoraToken);
-        dest.writeInt(starterCardMaxSec);
-        dest.writeByte((byte) (newerCallUpperLimit ? 1 : 0));
-        dest.writeString(isVideo);
-        dest.writeString(scene);
+        transferParcel(dest, true);
     }
 
     /**
@@ -293,4 +282,40 @@
             return new RemoteInvitationContent[size];
         }
     };
+
+    /**
+     * One string step of the walk: writes value with writeString and returns it unchanged, or
+     * returns the next string read with readString.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * One int step of the walk: writes value with writeInt and returns it unchanged, or returns the
+     * next int read with readInt.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * One boolean step of the walk: written as a single byte, 1 for true and 0 for false, and read
+     * back as true for any non-zero byte.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
